Work started through the one-shot scope helpers cannot be stopped by whoever started it. Running something on IO, on the main thread or after a delay hands nothing back, so a delayed action that is no longer wanted fires anyway unless the whole scope ends, and stopJob has nothing to act on. View models are worse off: they can only run IO work, with no main-thread or delayed variant. Callers should get a handle they can pass to stopJob from each of these helpers, and view models should have the same set as lifecycle owners. Calls that ignore the result must behave as today.

The helpers that start one-shot work all launch a coroutine and then drop what launch gives them. Both runIo functions, runMain and runMainDelay have block bodies with no declared result, so each returns Unit while the Job is lost inside. The only thing that can end the work is the owning scope. That covers a screen being destroyed, but not a screen that is still there and has changed its mind.

The gap stands out because the same file offers stopJob, an extension on a nullable Job that is clearly meant to be called on a stored handle. For these four helpers there is no handle to store. Someone who wants to cancel a delayed action has to bypass runMainDelay and write the launch by hand, which defeats the point of having the helper.

The delayed case shows it best. Suppose a fragment calls runMainDelay(3000L) to hide a banner, and the user dismisses the banner after one second. Under the present lines the call yields Unit, stopJob cannot be applied to it, and mainFun still runs at about three seconds as long as the scope lives. With a Job returned, the fragment stores it and calls stopJob at one second. The coroutine is then suspended in delay, the cancellation makes delay throw, and the later withContext(Dispatchers.Main) block is never reached, so mainFun does not run.

The second half of the need is the uneven coverage. LifecycleOwner has runIo, runMain and runMainDelay, while ViewModel has runIo next to it and, as far as I know, nothing else in this family. A view model that wants a delayed action has to build it on viewModelScope itself. Since the purpose is to let owners start work and stop it, I would rather give both receivers the same set at once than return handles from helpers that only one of them has.

For the handle itself I simply return the Job from launch. I considered taking a Job to replace as a parameter, or wrapping the Job in a small type of our own, but stopJob already speaks in terms of Job, and a plain return value leaves parameter lists alone. I also considered making mainFun a suspend function so that cancellation could reach into it. That would change the type callers pass, and a function value typed () -> Unit held in a variable might not fit everywhere, so I leave it as it is.

That choice has a consequence the comments must state. mainFun does not suspend, so cancelling the Job has no effect on a block that is already running: a runIo block writing a file finishes the write. What cancellation can do is keep the block from starting. The present comment on runIo speaks only of the scope being cancelled, and the one on runMainDelay likewise, so both need to mention the returned Job as well. The comment on stopJob should carry the same warning, because that is where a caller looks when expecting an immediate stop.

For the delay I want one body behind both receivers, since the sequence of waiting on Dispatchers.IO and then switching to Dispatchers.Main is the part that must not drift apart. A private suspend function holding those two withContext blocks does this, and each public function only picks its scope. I keep the two dispatchers exactly as they are. The hop to IO for a delay is not really needed, but removing it is a separate matter and does nothing for cancellation. There is also a narrow window after the delay ends and before the main block begins; withContext is cancellable there too, so a stop from the main thread in that window still prevents mainFun from running.

A second example is the plain main-thread helper. If code on the main thread calls runMain and then stops the result on the next line, Dispatchers.Main has only queued the block, so it is cancelled before it runs. Under the present lines the same block runs on a later turn of the main loop with no way to prevent it short of ending the scope. The view model version uses Dispatchers.Main as well, rather than the default of viewModelScope, so that the ordering is the same for both receivers.

On compatibility, a call used as a statement compiles and behaves as before, and so does a call that ends a lambda expected to return Unit. Two cases differ. A function with an expression body and no declared type now infers Job, which would fail to compile if it overrides something returning Unit; that still has to be checked across the program. And the compiled signatures change, so modules built against the old ones must be rebuilt. The header will say that every helper that starts work returns its Job, which includes the flow helpers, so I need to confirm that they do.

Tests should use a controlled main dispatcher. They should pin down that stopping a runMainDelay Job during the wait means mainFun never runs, for both receivers, and that leaving it alone runs mainFun exactly once. Another should stop a runIo Job while its block is busy and check that the block still completes, so the documented limit stays honest. Clearing a view model during a delay should also keep mainFun from running, with no call to stopJob at all.

@@ -1,7 +1,8 @@
 /*
  * Runs work on coroutine scopes owned by a lifecycle owner or view model, so it is cancelled when
- * that scope ends. The flow helpers restart collection each time the lifecycle reaches the minimum
- * state.
+ * that scope ends. Every helper that starts work returns its Job, so a caller can also stop it
+ * sooner with stopJob. The flow helpers restart collection each time the lifecycle reaches the
+ * minimum state.
  */
 package com.ralvovel.functionx.ext
 
@@ -21,16 +22,19 @@
 
 /**
  * mainFun does not suspend, so once started it runs to the end on an IO thread even if the scope
- * is cancelled.
+ * or the returned Job is cancelled. Cancelling earlier keeps it from starting.
  */
-fun LifecycleOwner.runIo(mainFun: () -> Unit) {
-    lifecycleScope.launch(Dispatchers.IO) {
+fun LifecycleOwner.runIo(mainFun: () -> Unit): Job {
+    return lifecycleScope.launch(Dispatchers.IO) {
         mainFun.invoke()
     }
 }
 
-fun ViewModel.runIo(mainFun: () -> Unit) {
-    viewModelScope.launch(Dispatchers.IO) {
+/**
+ * Like the LifecycleOwner version, but the scope ends when the view model is cleared.
+ */
+fun ViewModel.runIo(mainFun: () -> Unit): Job {
+    return viewModelScope.launch(Dispatchers.IO) {
         mainFun.invoke()
     }
 }
@@ -64,29 +68,50 @@
     }
 }
 
-fun LifecycleOwner.runMain(mainFun: () -> Unit) {
-    lifecycleScope.launch(Dispatchers.Main) {
+/**
+ * mainFun is always posted, never run in place, so a caller on the main thread can still cancel
+ * the returned Job before mainFun starts.
+ */
+fun LifecycleOwner.runMain(mainFun: () -> Unit): Job {
+    return lifecycleScope.launch(Dispatchers.Main) {
+        mainFun.invoke()
+    }
+}
+
+fun ViewModel.runMain(mainFun: () -> Unit): Job {
+    return viewModelScope.launch(Dispatchers.Main) {
         mainFun.invoke()
     }
 }
 
 /**
- * If the scope is cancelled during the delay, mainFun never runs.
+ * If the scope or the returned Job is cancelled during the delay, mainFun never runs.
  */
-fun LifecycleOwner.runMainDelay(time: Long, mainFun: () -> Unit) {
-    lifecycleScope.launch {
-        withContext(Dispatchers.IO) {
-            delay(time)
-        }
-        withContext(Dispatchers.Main) {
-            mainFun()
-        }
+fun LifecycleOwner.runMainDelay(time: Long, mainFun: () -> Unit): Job {
+    return lifecycleScope.launch {
+        delayThenRunOnMain(time, mainFun)
+    }
+}
+
+fun ViewModel.runMainDelay(time: Long, mainFun: () -> Unit): Job {
+    return viewModelScope.launch {
+        delayThenRunOnMain(time, mainFun)
+    }
+}
+
+private suspend fun delayThenRunOnMain(time: Long, mainFun: () -> Unit) {
+    withContext(Dispatchers.IO) {
+        delay(time)
+    }
+    withContext(Dispatchers.Main) {
+        mainFun()
     }
 }
 
 
 /**
- * A null job is skipped.
+ * Cancels work started by one of the helpers above. A mainFun that is already running still runs
+ * to its end. A null job is skipped.
  */
 fun Job?.stopJob() {
     this?.apply {
